The emulator helper reads a repaint back only as a flat list of strings. A test can tell that a text is on the screen, but not where it is drawn or in which colour. So it cannot check which row of a menu or a list is marked.

Text drawn through the substring and character calls is not recorded at all. The colour is lost when it is set from its red, green and blue parts.

A repaint cut short by the game thread quietly yields a partial reading, though the comment there says it is read again.

Tests need a complete, dependable reading of each string with its place and colour, and a way to wait for a text in a given colour.

The helper reads the screen by handing the current screen a recording Graphics and letting it paint. That Recorder keeps two things. One is the strings passed to drawString, without their coordinates or anchor. The other is the colour in force whenever a rectangle of 2 by 10 is filled, which is how the maps' lead bars are told apart. Everything a test can ask about text, through shown(), shows() and waitShown(), comes down to whether some recorded string contains a piece of text.

That is enough for "is this screen up yet". It is not enough for the questions the game's own screens raise. The tests already move the cursor around. One presses DOWN six times on the new-campaign screen and holds LEFT to change priorities. What they cannot do is tell from the screen which row is now marked. The only way they have is to reach into fields such as the poll screen's cursor by reflection. A J2ME menu commonly marks its row by the colour the text is drawn in, and sometimes by where it is drawn. The Recorder already tracks the colour for the bars, but it throws it away for strings.

There are also two gaps in what the Recorder sees at all. It overrides only drawString. Graphics also offers drawSubstring, drawChar and drawChars. Anything the game draws through those falls through to the base class, and whatever that does, the text never reaches the strings list. It also overrides only setColor(int). If the game sets a colour with setColor(red, green, blue), the Recorder's own color field probably keeps the previous value. The base class may or may not route the three-part form through setColor(int), and that still has to be checked. Either way, overriding it directly makes the recorded colour right regardless. The same goes for getColor. A screen that saves and restores the colour around a highlight would otherwise read back the base class's value, not the one the Recorder holds.

The last weakness is in paint() itself. It catches a RuntimeException from a paint that races with the game thread. The comment there says the screen is then read again, but nothing reads it again. The recorder, filled up to the point of failure, is returned as if it were the whole screen. waitShown survives this because it polls, but a single call to shown() or bars() can get a truncated list. TurnTest, for instance, takes shown().get(0) and a bars() list straight from one paint.

So the plan has three parts. First, each drawn string is recorded as a small value holding the string, the x, y and anchor it was drawn at, and the colour in force. Second, the three other text calls turn their text into a string and go through drawString, so they land in both the old strings list and the new one. Third, paint() really does read again.

For the value I add a public static nested class, Text, with final fields s, x, y, anchor and color. A nested class keeps the helper self-contained like Recorder, and tests can read the fields directly. I considered a parallel list of colours next to strings. That would keep strings and colours in step only by index, and positions would need yet another list. One value per drawn string is simpler and cannot drift.

On top of it come four public calls. texts() returns the full list from one repaint. find(text) returns the first Text whose string contains the given text, or null. colorOf(text) gives that Text's colour as an Integer, or null when nothing matches. waitShownIn(text, color), in a form for a string and a form for a text id like waitShown, waits until that text is shown in that colour.

colorOf returns Integer rather than int with a sentinel. The colour is stored exactly as the game passes it, just as the bars are, so any int value, including -1, could be a real colour. In waitShownIn I compare with Integer.valueOf(color).equals(colorOf(text)), not with ==. Unboxing a null there would throw a NullPointerException out of the condition instead of simply waiting.

The existing calls keep their types. shown() still returns paint().strings, and bars() still returns paint().bars, so every current caller compiles as before. There is one visible difference, and the task asks for it. Text drawn with drawSubstring, drawChar or drawChars now shows up in shown() as well. If a screen draws such text, the list becomes longer and truer than it is today.

drawSubstring records s.substring(offset, offset + len). drawChars records new String(data, offset, length), and drawChar records String.valueOf(c). All three pass through the same x, y and anchor. Bad offsets throw as the real calls would, and paint() treats that like any other RuntimeException.

For the retry, paint() makes up to five attempts. Each starts with a fresh Recorder, so a failed attempt leaves nothing half-written behind, and the first one that completes is returned at once. Between attempts it calls Thread.yield() to give the game thread a moment to finish its change. Sleeping would drag InterruptedException into shown(), which today throws nothing checked, and shows() and bars() would have to change signature with it.

If every attempt fails, the last recorder is returned, partial or empty, which is what happens today after a single failure. That matters because screen() itself casts the current displayable to GameCanvas and may throw while another displayable is up. Such a failure repeats five times and ends in the same empty reading the callers already cope with. I rewrite the comment on the method to say it reads again a few times at most, because that is now true.

Two examples. Say a menu paints "ALICE" after setColor(0xFFFFFF) at x 10, y 40 with anchor 20, then "BOB" through drawChars with offset 0 and length 3 after setColor(0x808080). Today shown() gives only ["ALICE"] and there is no way to learn either colour. Afterwards shown() gives ["ALICE", "BOB"]. colorOf("ALI") gives 0xFFFFFF, colorOf("BOB") gives 0x808080, and colorOf("CAROL") gives null. If instead the first paint throws halfway because the game thread swapped screens, today the caller gets the half list. Afterwards it gets the first complete paint among the next attempts.

A test should pin this down with the cursor. Press DOWN on the main menu, then wait until the text of the newly chosen entry is shown in the highlight colour, and check that the entry above is not. It should also check that bars() on a map still yields the same colours as before, since setColor(int) still sets the one field both lists read.

@@ -133,16 +133,51 @@
       return paint().bars;
    }
 
+   // The strings a full repaint of the current screen draws, in the order drawn, with the
+   // places and colours they are drawn in.
+   public static List<Text> texts()
+   {
+      return paint().texts;
+   }
+
+   // The first string drawn that contains this text, or null if none does.
+   public static Text find(String text)
+   {
+      for (Text t : texts())
+      {
+         if (t.s.contains(text))
+         {
+            return t;
+         }
+      }
+      return null;
+   }
+
+   // The colour the first string containing this text is drawn in, or null if it is not shown.
+   public static Integer colorOf(String text)
+   {
+      Text t = find(text);
+      return t == null ? null : Integer.valueOf(t.color);
+   }
+
+   // A full repaint of the current screen. The game thread may change the screen while it is
+   // painted here; it is then read again, a few times at most, and the last reading is kept.
    private static Recorder paint()
    {
       Recorder recorder = new Recorder();
-      try
-      {
-         screen().onResume();
-         screen().paint(recorder);
-      } catch (RuntimeException e)
-      {
-         // The game thread changed the screen while it was painted here: read it again.
+      for (int attempt = 0; attempt < 5; attempt++)
+      {
+         recorder = new Recorder();
+         try
+         {
+            screen().onResume();
+            screen().paint(recorder);
+            return recorder;
+         } catch (RuntimeException e)
+         {
+            // The game thread changed the screen while it was painted here: read it again.
+            Thread.yield();
+         }
       }
       return recorder;
    }
@@ -167,6 +202,18 @@
    public static void waitShown(int textId) throws Exception
    {
       waitShown(screen().letters.getText(textId));
+   }
+
+   // Waits until the text is shown in this colour, as a marked row of a menu is.
+   public static void waitShownIn(String text, int color) throws Exception
+   {
+      waitFor("'" + text + "' on the screen in colour " + Integer.toHexString(color),
+            () -> Integer.valueOf(color).equals(colorOf(text)));
+   }
+
+   public static void waitShownIn(int textId, int color) throws Exception
+   {
+      waitShownIn(screen().letters.getText(textId), color);
    }
 
    public interface Condition
@@ -311,15 +358,52 @@
       waitState(0);
    }
 
+   // A string a full repaint draws, with where and in which colour it is drawn.
+   public static class Text
+   {
+      public final String s;
+      public final int x;
+      public final int y;
+      public final int anchor;
+      public final int color;
+
+      Text(String s, int x, int y, int anchor, int color)
+      {
+         this.s = s;
+         this.x = x;
+         this.y = y;
+         this.anchor = anchor;
+         this.color = color;
+      }
+   }
+
    private static class Recorder extends Graphics
    {
       final List<String> strings = new ArrayList<String>();
+      final List<Text> texts = new ArrayList<Text>();
       final List<Integer> bars = new ArrayList<Integer>();
       private int color;
 
       public void drawString(String s, int x, int y, int anchor)
       {
          strings.add(s);
+         texts.add(new Text(s, x, y, anchor, color));
+      }
+
+      // Text drawn piece by piece is recorded as the strings are.
+      public void drawSubstring(String s, int offset, int len, int x, int y, int anchor)
+      {
+         drawString(s.substring(offset, offset + len), x, y, anchor);
+      }
+
+      public void drawChar(char c, int x, int y, int anchor)
+      {
+         drawString(String.valueOf(c), x, y, anchor);
+      }
+
+      public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+      {
+         drawString(new String(data, offset, length), x, y, anchor);
       }
 
       public void drawImage(Image image, int x, int y, int anchor)
@@ -329,6 +413,16 @@
       public void setColor(int color)
       {
          this.color = color;
+      }
+
+      public void setColor(int red, int green, int blue)
+      {
+         this.color = (red << 16) | (green << 8) | blue;
+      }
+
+      public int getColor()
+      {
+         return color;
       }
 
       public void setFont(Font font)
